When the notice list request is prepared, the method path is spelled out twice and the request JSON is produced twice: once for the encryption string and once for the fields sent beside it. A comment warns that both places must be kept in step by hand. Each value should have a single source so the two can never drift apart. The resulting request must stay exactly the same.

requestNoticeList fills a GetNoticeListRequest with the stored user id, then wraps it in a BaseRequest. The encryption string is computed from the path "/CarouselPicture/GetCarouselPicturesList" and noticeListRequest.toJSONString(), and the next two statements set jsonData and methodName from a second toJSONString() call and a second copy of the same literal. The two halves agree only because someone typed the same thing twice, and the comment above them admits as much.

The fault this invites is quiet. Suppose the path moves to "/CarouselPicture/GetList" and only the setMethodName argument is updated. Today that compiles, and the request carries the new method name with an encryption string built from the old path. The server probably checks one against the other, so the likely symptom is a refused request with nothing in the code pointing at the cause. Once the path is a single constant and the JSON a single argument, the same change is made in one spot and reaches both uses.

I could simply pull the path and the JSON into two locals inside requestNoticeList. That removes the repetition, but leaves the wrapping steps mixed with the notice-specific ones, and nothing stops a later line from using a fresh literal again. A small private method taking the method name and the JSON states the rule better: whatever goes in is what gets encrypted and what gets set. I keep it private to this activity and do not move it to a shared place, because other screens may wrap requests in their own way and that would have to be checked first. The path goes next to DATA as a private constant, since nothing outside needs it.

The values come out unchanged. With no user id stored, setUserId still receives "", the JSON is serialised from that same object, and methodName is still "/CarouselPicture/GetCarouselPicturesList". With a stored id such as "42", the JSON carries "42" and the same string now feeds both the encryption call and setJsonData. The only difference is that toJSONString() runs once per request where it runs twice now; nothing alters the object between the two present calls, so I expect both to give equal text. The app key and the order of the setters stay as they are, and the comment about changing both places has to go because it stops being true.

requestNoticeList keeps its name, visibility and empty parameter list, and SearchActivity and HomePageFragment only build an Intent for this activity, so neither is affected. The method builds the BaseRequest and does nothing further with it; I leave that alone, since sending it would be new behaviour. A test worth having would build a request from a known path and JSON, then check that methodName and jsonData equal those inputs and that the encryption string matches EncryptionUtil applied to the same pair.

@@ -32,6 +32,10 @@
      */
     public List<NoticeAndBanner> datas = new ArrayList<>();
     public static final String DATA = "data";
+    /**
+     * Server path of the notice list, used both as method name and for the encryption string.
+     */
+    private static final String NOTICE_LIST_METHOD = "/CarouselPicture/GetCarouselPicturesList";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +70,22 @@
         GetNoticeListRequest noticeListRequest = new GetNoticeListRequest();
         // Falls back to an empty user id when none is stored.
         noticeListRequest.setUserId(PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USER_ID, ""));
+        BaseRequest baseRequest = buildBaseRequest(NOTICE_LIST_METHOD, noticeListRequest.toJSONString());
+    }
+
+    /**
+     * Wraps the JSON of a request for the given method. The encryption string is derived from the
+     * same two values that are set on the request, so they always match.
+     *
+     * @param methodName server path of the method
+     * @param jsonData   request body as JSON
+     */
+    private BaseRequest buildBaseRequest(String methodName, String jsonData) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setAppKey("YOUR_APP_KEY");
-        // The encryption string is built from the same path and JSON that are set on the next two
-        // lines, so a change to either must be made in both places.
-        baseRequest.setEncryptString(EncryptionUtil.getEncryptString(EncryptionUtil.paramsMap("/CarouselPicture/GetCarouselPicturesList", noticeListRequest.toJSONString())));
-        baseRequest.setJsonData(noticeListRequest.toJSONString());
-        baseRequest.setMethodName("/CarouselPicture/GetCarouselPicturesList");
+        baseRequest.setEncryptString(EncryptionUtil.getEncryptString(EncryptionUtil.paramsMap(methodName, jsonData)));
+        baseRequest.setJsonData(jsonData);
+        baseRequest.setMethodName(methodName);
+        return baseRequest;
     }
 }
